The pooled HTTP client is opaque at runtime. Nothing records when it is built or with which limits and timeouts. The idle monitor runs on an anonymous thread, and a failure while closing the client or stopping the monitor vanishes without trace. We want the log to show the settings of each client built, a recognisable name for the monitor thread, the state of the pool at shutdown with a warning for connections still in use and where they go, and every shutdown outcome, including failures with their cause. What callers get and how shutdown behaves must stay the same.

The clearest gap is in shutdown. The client is closed and the monitor stopped in two separate try blocks, and both catch blocks are empty. The separation is deliberate, since the comment above it says that a failure while closing the client must still let the monitor stop. Swallowing the exception keeps that promise, but it also throws away the only evidence that something went wrong.

That evidence matters because a failure leaves state behind. The assignment httpClient=null comes after httpClient.close(), so if close throws, the field keeps the client that could not be closed. The monitor block has the same shape. Somebody who later sees odd behaviour from a client that was supposedly shut down has nothing to connect it to. The header comment says that shutdown clears the fields, which holds only when both calls succeed, so I correct that sentence as well.

The start of the life cycle is just as quiet. The monitor is started with new Thread(monitor).start(), so it carries a default name such as Thread-7, and in a thread dump that name does not reveal what it belongs to. Nothing says that a client has been built either. Since a shutdown allows a fresh client and a new monitor, it is useful to see how often that happens and with which numbers.

For the logger I take java.util.logging. I see no logging facade in use in this class, and the standard one needs no new dependency and no assumption about what the rest of the program has configured. If the project turns out to prefer another facade, only the logger field and a handful of calls have to move. Ordinary life cycle events go out at INFO, and anything that suggests lost work or a leftover resource goes out at WARNING.

At creation I write one line with the total and per-route limits, the inactivity check, the three timeouts and the name of the monitor thread. With a total of 200, a per-route limit of 50 and a socket timeout of 5000, the present code prints nothing; afterwards the line contains maxTotal=200, defaultMaxPerRoute=50 and socketTimeout=5000 beside the other values. These are plain numbers from the configuration object, so nothing confidential reaches the log. The line comes after the thread has started, so it never announces a client whose construction failed halfway.

The shutdown side needs more than a message saying that it happened. The interesting question is whether requests still hold connections when the pool goes away, because those requests probably fail a moment later with a socket error that does not mention the shutdown. The connection manager can answer through getTotalStats, but today it is only a local variable of the creating method. I therefore keep a reference to it in a static field, set next to the monitor start and cleared together with the client. Asking the client for its manager would be the other route, but that means leaning on a deprecated accessor.

The counts have to be read before close, since afterwards they no longer describe what was interrupted. Suppose three connections are leased, two on one route and one on another, while a third route has only idle ones. The present lines close everything silently. The new ones first warn that 3 connections are still leased, then add one warning for each of the two busy routes, and leave the idle route out. With nothing leased there is a single INFO line with the totals. The total and the route figures are separate snapshots, so a connection returned in between can make them disagree slightly, which is acceptable for a diagnostic.

For the failure case, take a close that throws an IOException. Now it disappears and the field stays set. Afterwards the field still stays set, but a WARNING carries the exception with its stack trace and says that getHttpClient keeps returning this client. I considered clearing the field in that case too, but that would change what the next caller receives, which is a separate decision from making the failure visible. HttpRequestUtils takes its client from getHttpClient, so that result should not shift under a logging change.

The monitor gets matching treatment: an INFO line once it has been asked to stop, and a WARNING with the cause if shutdown throws. I word the success message as a request, because the call probably only signals the thread, and the log should not claim that the thread has already ended.

One ordering detail deserves care. The pool report runs inside the same try as the close, so an unexpected exception from it would skip the close, be logged, and still let the monitor stop. The calls involved only read counters, so I accept that. The saved manager cannot be null at that point, because it is set before the client is handed back for storing and is cleared only after a successful close.

A test can attach a handler to the logger named after the class. It should pin down that building a client yields one creation record with the configured numbers, that shutting down an idle pool yields no warnings, and that a leased connection produces the total warning plus one for its route. A client whose close throws should give a WARNING with that same exception attached, and the monitor should still be told to stop. The last check is that a clean shutdown followed by getHttpClient logs a second creation record.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide pooled HttpClient from PasswordServiceConfig and starts an
- * IdleConnectionMonitor thread over the same connection manager. Both static fields are read and
- * written only under the class lock. shutDownHttpClient closes the client, stops the monitor and
- * clears both fields, so the next getHttpClient call builds a fresh client and a new monitor
- * thread.
+ * IdleConnectionMonitor thread over the same connection manager. The static client, monitor and
+ * connection manager fields are written only under the class lock. shutDownHttpClient logs the
+ * state of the pool, closes the client, stops the monitor and clears the three fields, so the
+ * next getHttpClient call builds a fresh client and a new monitor thread. A close or stop that
+ * fails is logged and leaves its field set.
  */
 package com.velberio.core.poll;
 
@@ -21,6 +22,11 @@
 import xjyb.org.apache.http.impl.client.HttpClientBuilder;
 import xjyb.org.apache.http.impl.client.StandardHttpRequestRetryHandler;
 import xjyb.org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import xjyb.org.apache.http.conn.routing.HttpRoute;
+import xjyb.org.apache.http.pool.PoolStats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HttpClient工厂类。
@@ -29,6 +35,10 @@
 	
 	private static CloseableHttpClient httpClient;
 	private static IdleConnectionMonitor monitor;
+	// Kept only so that shutDownHttpClient can log the state of the pool before closing it.
+	private static PoolingHttpClientConnectionManager poolManager;
+	
+	private static final Logger LOGGER = Logger.getLogger(PooledHTTPClientFactory.class.getName());
 	
 	public static CloseableHttpClient getHttpClient(){
 		// The class lock ensures that concurrent first calls create only one client and start only
@@ -73,7 +83,17 @@
         //启动清理连接任务
 		monitor = new IdleConnectionMonitor(connectionManager,config);
         // This thread runs until shutDownHttpClient calls monitor.shutdown.
-        new Thread(monitor).start();
+        Thread monitorThread = new Thread(monitor, "http-idle-connection-monitor");
+        monitorThread.start();
+        poolManager = connectionManager;
+        // Logged once per client, so a further line means that the pool was shut down and rebuilt.
+        LOGGER.info("Pooled HttpClient created: maxTotal=" + config.getMaxTotal()
+        		+ ", defaultMaxPerRoute=" + config.getDefaultMaxPerRoute()
+        		+ ", validateAfterInactivity=" + config.getValidateAfterInactivity()
+        		+ ", socketTimeout=" + config.getSocketTimeout()
+        		+ ", connectTimeout=" + config.getConnectTimeout()
+        		+ ", connectionRequestTimeout=" + config.getConnectionRequestTimeout()
+        		+ ", monitorThread=" + monitorThread.getName());
         return httpClient;
 	}
 	/**
@@ -85,17 +105,46 @@
 				// Client and monitor are closed in separate try blocks, so a failure while closing
 				// the client still lets the monitor stop.
 				try {
+					logPoolState();
 					httpClient.close();
 					httpClient=null;
+					poolManager=null;
+					LOGGER.info("Pooled HttpClient closed");
 				} catch (Exception e) {
+					// The field is still set here, so the failed client stays the current one.
+					LOGGER.log(Level.WARNING, "Failed to close the pooled HttpClient; "
+							+ "getHttpClient keeps returning it", e);
 				}
 			}
 			if(monitor!=null){
 				try {
 					monitor.shutdown();
 					monitor=null;
+					LOGGER.info("Idle connection monitor asked to stop");
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Failed to stop the idle connection monitor; "
+							+ "its thread may still be running", e);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * 输出关闭前的连接池状态。
+	 */
+	private static void logPoolState(){
+		PoolStats total = poolManager.getTotalStats();
+		if(total.getLeased()==0){
+			LOGGER.info("Closing HTTP connection pool: " + total);
+			return;
+		}
+		// Leased connections belong to requests that have not finished yet.
+		LOGGER.warning("Closing HTTP connection pool with " + total.getLeased()
+				+ " connection(s) still leased: " + total);
+		for(HttpRoute route : poolManager.getRoutes()){
+			PoolStats stats = poolManager.getStats(route);
+			if(stats.getLeased()>0){
+				LOGGER.warning("Still leased on route " + route + ": " + stats);
 			}
 		}
 	}
